The search tests press on-screen keys and cards without knowing that the press arrives where it was aimed. If the focus does not move, OK goes to whatever holds it. The check that delete and space do nothing on an empty search bar can then pass although neither key was pressed. That check also looks only at the term, not at the rows below it.

Each press should fail clearly when its target is missing or does not get the focus. The tests should show what each key does on its own, including the way back from a search without results.

The `press` helper looks up a key view, calls `key.requestFocus()` and then sends `keys("CENTER")`. `requestFocus()` returns a boolean, and the helper ignores it. CENTER is a key event, so it goes to the view that holds the focus, which is the intended key only if the request succeeded. The episode test does the same by hand with `episodes.getChildAt(0)`.

For most letters a lost focus shows up later as a wrong term. It does not show up where the expected outcome is that nothing happens. `tv.press("delete", "space")` is followed by a single check that `tv.term()` is empty. Suppose both keys refuse the focus while the bar is empty, and the focus stays on a view that types nothing. The term is still empty and the check passes, although neither key was pressed.

With the focus verified, the same situation stops at the first press, and the message says that the focus did not reach the key "delete". I test `view.hasFocus()` rather than the return value of `requestFocus()`, because the state just before CENTER is what matters. `hasFocus()` is also true when a child of the item view takes the focus, so it does not depend on how the card layouts handle focus internally.

The lookup has a related weakness. For a letter it uses `first { ... }`, so a label that no key carries ends in a `NoSuchElementException` that says only that no element matches the predicate. `press("k", "u", "ş", ...)` looks up several labels in one call, so the message should name the missing one. I use `firstOrNull` with an `AssertionError` that contains the label. The space and delete keys are still found by position, 0 and 1, as they are now.

I considered checking the term inside `press` after every key, which would also catch a lost press. That would make the helper predict the application's behaviour, including the special case of an empty bar, and the expectation would move out of the tests. Checking the focus keeps `press` to its own job. It also lets the episode card go through the same step, since a card does not change the term at all.

The empty-bar case needs more than the focus check. The present assertion comes after both keys and reads only the search bar. If delete on an empty bar started a blank search and replaced the initial rows, the term would still be empty and the test would accept it. I press delete and space separately, and after each one I check the term and the initial rows. A failure then points to one key.

The spaces deserve a check of their own too. Today the sequence "k", "u", "ş", space, space, delete, delete is compared once with "kuş". If delete could not take the focus and the focus remained on space, both later presses would type more spaces. The result would be "kuş" with four spaces, reported as if deletion were wrong. Checking for "kuş" followed by two spaces before the deletes separates the two halves, and the focus check names the real cause.

The initial rows are checked in several tests, so one helper should define what that state means. "En Çok Arananlar" and "Çocuk ve Belgesel" must be present, and "Yapımlar", "Bölümler" and "Sonuç bulunamadı." must be absent. Today the check after deleting to empty excludes only "Yapımlar", so a leftover episode heading would go unnoticed. The helper puts the collected texts into its messages, because a bare `assertTrue` on a list says nothing about what was on the screen.

The test with "j" has the same gap at the other end. It expects the no-result text and no "Yapımlar", but it would accept a remaining "Bölümler" heading, and it never confirms that "j" is what was typed. I add both checks. I then press delete and expect the initial rows. This return path differs from the one after "kuş", because here the no-result text has to disappear as well.

The first test has a failure that hides its cause. It takes `texts.subList(texts.indexOf("Yapımlar"), ...)`, and if the heading is missing, `indexOf` gives -1 and `subList(-1, 5)` throws an index exception. With `dropWhile { it != "Yapımlar" }` and `take(6)` the same situation compares the expected six texts with an empty list, which is an ordinary assertion failure. When the heading is there and at least six texts follow from it, both forms select the same six entries, so the expectation itself is unchanged.

I leave the D-pad walk in that test alone. It moves with direction keys on purpose, and its results already show where the presses went: the term has to be "mav", and the later walk has to open the page for "mavi-liman". Replacing it with `press` would lose the coverage of moving between the keys.

Two assumptions have to be confirmed by running the tests. `texts()` probably returns only text that is currently shown, since otherwise the existing check for "Sonuç bulunamadı." would prove little. The space key probably appends an ordinary space character, because two deletes already bring the term back to "kuş". If delete or space turns out not to be focusable on an empty bar, the sharper test will say so, and that would be a fact about the screen that the present test conceals.

@@ -1,5 +1,6 @@
 package com.zaldedex.trttv.ui.fragments
 
+import android.view.View
 import com.google.gson.Gson
 import com.zaldedex.trttv.databinding.ItemKeyboardCardViewBinding
 import com.zaldedex.trttv.databinding.ItemSearchVerticalBinding
@@ -30,28 +31,48 @@
     /** Goes to the on-screen key with this label (or the space / delete key) and presses OK on it. */
     private fun Tv.press(vararg labels: String): Tv {
         for (label in labels) {
-            val grid = if (label == "space" || label == "delete") search().binding.deleteSpaceItems.gridView else search().binding.keyboardItems.gridView
-            val key = when (label) {
-                "space" -> grid.getChildAt(0)
-                "delete" -> grid.getChildAt(1)
-                else -> (0 until grid.childCount).map { grid.getChildAt(it) }.first { ItemKeyboardCardViewBinding.bind(it).itemText.text == label }
-            }
-            key.requestFocus()
-            keys("CENTER")
+            pressOk(keyFor(label), "the key \"$label\"")
         }
         return this
+    }
+
+    /** The on-screen key with this label, or the space / delete key. */
+    private fun Tv.keyFor(label: String): View {
+        val binding = search().binding
+        if (label == "space") return binding.deleteSpaceItems.gridView.getChildAt(0)
+        if (label == "delete") return binding.deleteSpaceItems.gridView.getChildAt(1)
+        val letters = binding.keyboardItems.gridView
+        return (0 until letters.childCount).map { letters.getChildAt(it) }
+            .firstOrNull { ItemKeyboardCardViewBinding.bind(it).itemText.text == label }
+            ?: throw AssertionError("no key \"$label\" on the keyboard")
+    }
+
+    /** Moves the focus to this view, makes sure that it got there, and presses OK. */
+    private fun Tv.pressOk(view: View, name: String): Tv {
+        view.requestFocus()
+        assertTrue("the focus did not reach $name", view.hasFocus())
+        return keys("CENTER")
+    }
+
+    /** The rows of an empty search bar are there, and nothing of a search is. */
+    private fun Tv.assertInitialRows() {
+        val shown = texts()
+        assertTrue("the initial rows are not all there: $shown", shown.containsAll(listOf("En Çok Arananlar", "Çocuk ve Belgesel")))
+        for (text in listOf("Yapımlar", "Bölümler", "Sonuç bulunamadı.")) {
+            assertFalse("\"$text\" is there without a search: $shown", shown.contains(text))
+        }
     }
 
     @Test
     fun lettersTypedOnTheKeyboardShowTheShowAndItsEpisodesAndTheShowCardOpensIt() {
         openSearch().use { tv ->
-            assertTrue(tv.texts().containsAll(listOf("En Çok Arananlar", "Çocuk ve Belgesel")))
+            tv.assertInitialRows()
             tv.keys("RIGHT UP RIGHT RIGHT RIGHT CENTER UP UP LEFT LEFT LEFT CENTER DOWN DOWN DOWN DOWN RIGHT RIGHT CENTER") // m, a, v
 
             assertEquals("mav", tv.term())
-            val texts = tv.texts()
+            val results = tv.texts().dropWhile { it != "Yapımlar" }
             assertEquals(listOf("Yapımlar", "1 sonuç bulundu", "Bölümler", "6 sonuç bulundu", "Dönüş", "Mavi Liman"),
-                texts.subList(texts.indexOf("Yapımlar"), texts.indexOf("Yapımlar") + 6))
+                results.take(6))
             tv.keys("RIGHT RIGHT RIGHT RIGHT CENTER") // y, z, up to t at the right edge, then the show card
             assertEquals("mavi-liman", ((tv.top() as MainActivity).currentFragment as ShowDetailFragment).arguments?.getString("path"))
         }
@@ -60,16 +81,22 @@
     @Test
     fun spaceAndDeleteBuildTheTermAndDeletingToEmptyBringsBackTheInitialRows() {
         openSearch().use { tv ->
-            tv.press("delete", "space")
-            assertEquals("", tv.term()) // neither does anything at empty
-            tv.press("k", "u", "ş", "space", "space", "delete", "delete")
+            tv.press("delete")
+            assertEquals("", tv.term()) // nothing to delete at empty
+            tv.assertInitialRows()
+            tv.press("space")
+            assertEquals("", tv.term()) // a term does not start with a space
+            tv.assertInitialRows()
+
+            tv.press("k", "u", "ş", "space", "space")
+            assertEquals("kuş  ", tv.term())
+            tv.press("delete", "delete")
             assertEquals("kuş", tv.term())
             assertTrue(tv.texts().contains("Anadolu'nun Kuşları"))
 
             tv.press("delete", "delete", "delete")
             assertEquals("", tv.term())
-            assertTrue(tv.texts().containsAll(listOf("En Çok Arananlar", "Çocuk ve Belgesel")))
-            assertFalse(tv.texts().contains("Yapımlar"))
+            tv.assertInitialRows()
         }
     }
 
@@ -83,8 +110,7 @@
             val episodes = ItemSearchVerticalBinding.bind(tv.search().binding.rowsContainer.getChildAt(1)).searchResults.gridView
             assertEquals(8, episodes.adapter!!.itemCount)
 
-            episodes.getChildAt(0).requestFocus()
-            tv.keys("CENTER")
+            tv.pressOk(episodes.getChildAt(0), "the first episode card")
             assertEquals("mavi-liman/sezon-1/bolum-1", (tv.top() as VideoPlayerActivity).intent.getStringExtra("path"))
         }
     }
@@ -106,8 +132,14 @@
     fun lettersMatchingNothingShowTheNoResultText() {
         openSearch().use { tv ->
             tv.press("j")
+            assertEquals("j", tv.term())
             assertTrue(tv.texts().contains("Sonuç bulunamadı."))
             assertFalse(tv.texts().contains("Yapımlar"))
+            assertFalse(tv.texts().contains("Bölümler"))
+
+            tv.press("delete")
+            assertEquals("", tv.term())
+            tv.assertInitialRows()
         }
     }
 }
